The packet handler's contract is that register runs once, before anything is sent, but nothing enforces it. A send that happens too early fails deep inside the channel, probably with a generic "invalid message" style error that never says the channel simply isn't set up yet. A second call to register runs the whole registration again without a word. Both mistakes should fail immediately with a clear message that names the helper, the packet type and the missing or repeated step. This applies to all three send helpers and to register itself.

Today `register` starts `packetId` at 0 and walks fifteen `messageBuilder` chains, giving ids 1 to 15 in call order. The three send helpers hand the message straight to `INSTANCE.send` with `PacketDistributor.ALL`, `PLAYER` or `SERVER`. No state in the class records whether registration has happened. The header says register must run before any send, but that is only a comment. Registration is enqueued with `enqueueWork` during common setup, so the window in which a send could slip in first is real, for example from an entity ticking early or a test harness calling a helper too soon.

When a send arrives before registration, the channel has no codec for the message class. The failure then comes from inside the channel's encoding path. It probably reads as an invalid or unknown message of that class, and it probably never says that `PacketHandler.register()` has not run. Someone debugging that starts by suspecting the packet's `encode` method or the distributor instead of the ordering. The opposite mistake, calling `register` twice, produces no error at all. The second pass hands the same fifteen classes and ids 1 to 15 to the channel again. That hides a setup bug that would otherwise be easy to spot.

The fix I want is a single `volatile boolean registered` flag next to `INSTANCE`. `register` refuses to run when the flag is already set and sets it only after the last entry, `C2SSyncEntityRemoverSetting`, has been added. The flag is volatile because `register` runs inside enqueued setup work, while the helpers are called from the server thread, the client thread and test code. A plain field would not guarantee that those threads see the write. A private helper, `requireRegistered`, is called from all three send methods. It throws an `IllegalStateException` whose text names the helper (`sendToClient`, `sendToPlayer` or `sendToServer`) and the packet's simple class name, and says that `register()` has not run yet.

I considered checking each message's class against the S2C/C2S name prefixes to catch packets sent the wrong way. That rests on a naming convention rather than on anything the channel knows, so I leave it out. I also keep the version predicates that accept any string exactly as they are, because changing them would change what peers may connect. Recording directions per class would mean touching all fifteen registration chains. That is far more churn than the ordering problem needs.

In `sendToClient` the check goes inside the existing render-thread guard, not before it. A call from a thread whose name contains "Render" is still dropped silently, as the Javadoc says. Only a send that would actually reach `INSTANCE.send` can now fail early. That way the guard's behaviour is unchanged and no render-thread caller gains a new exception. `sendToPlayer` and `sendToServer` have no guard, so the check is their first statement. If `message` is null, the helper writes "null" in place of a class name so that building the error text cannot itself throw. The null message is otherwise left to the channel as before.

Two examples make the difference concrete. Suppose `sendToPlayer(new S2CSyncOpenEntityRemoverScreen(5), player)` runs before setup finishes. Today it fails inside the channel, probably with a generic error about an unknown message of that class. With the change it throws `IllegalStateException` with "PacketHandler.sendToPlayer cannot send S2CSyncOpenEntityRemoverScreen because PacketHandler.register() has not run yet; packets on omnimobs:main have no ids until it does". Now suppose `register()` is called a second time. Today it quietly registers all fifteen types again with ids 1 to 15. With the change the second call throws at once, saying that register was called more than once.

One edge case is that the flag is set only at the end. If a builder throws halfway through, `registered` stays false, and every later send reports that registration has not run. That is accurate, since the channel is incomplete. Once registration has completed, sends behave exactly as they do now: same distributors, same messages. The exceptions are the visible difference for callers. A too-early send now raises `IllegalStateException` with the text above instead of the channel's own error, and a repeated `register` now throws where it used to succeed. Existing callers register once through common setup and send afterwards, so none of them should notice.

A test should pin down three things. First, each of the three helpers throws `IllegalStateException` before `register` and the message contains the helper name and the packet class. Second, a second `register` call throws. Third, after one `register`, `sendToClient` with an `S2CSyncSetPos` and `sendToServer` with a `C2SSyncEntityRemoverSetting` still go through, as the existing client packet tests already expect.

@@ -25,7 +25,17 @@
             .networkProtocolVersion(() -> "1.0")
             .simpleChannel();
 
+    /**
+     * Set once register has added every packet type, so the send helpers can fail with a clear
+     * message instead of handing the channel a packet type it does not know yet.
+     */
+    private static volatile boolean registered = false;
+
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("PacketHandler.register() was called more than once; "
+                    + "the packet types on omnimobs:main are already registered and must only be registered once");
+        }
         // The ids come from a pre-increment, so the first packet gets id 1 and the rest follow in
         // call order. The two sides match packets only by these ids, so both must register the
         // same list in the same order. Inserting a packet in the middle shifts the id of every
@@ -110,6 +120,8 @@
                 .decoder(C2SSyncEntityRemoverSetting::new)
                 .consumerMainThread(C2SSyncEntityRemoverSetting::handle)
                 .add();
+        // Only mark the channel ready once every entry above has been added.
+        registered = true;
     }
 
     /**
@@ -119,6 +131,7 @@
      */
     public static <MSG> void sendToClient (MSG message) {
         if (!Thread.currentThread().getName().contains("Render")) { // Skip sending when called from the render thread
+            requireRegistered("sendToClient", message);
             INSTANCE.send(PacketDistributor.ALL.noArg(), message);
         }
     }
@@ -128,6 +141,7 @@
      * distributor.
      */
     public static <MSG> void sendToPlayer (MSG message, ServerPlayer player) {
+        requireRegistered("sendToPlayer", message);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
@@ -135,6 +149,19 @@
      * Used from the client side; SERVER delivers the message to the connected server.
      */
     public static <MSG> void sendToServer (MSG message) {
+        requireRegistered("sendToServer", message);
         INSTANCE.send(PacketDistributor.SERVER.noArg(), message);
     }
+
+    /**
+     * Fails fast, naming the helper and the packet, when a send happens before register has
+     * finished, instead of letting the channel reject a packet type it has no codec for.
+     */
+    private static void requireRegistered(String helper, Object message) {
+        if (!registered) {
+            String packet = message == null ? "null" : message.getClass().getSimpleName();
+            throw new IllegalStateException("PacketHandler." + helper + " cannot send " + packet
+                    + " because PacketHandler.register() has not run yet; packets on omnimobs:main have no ids until it does");
+        }
+    }
 }
